The helpers that build a split SQL IN condition disagree about an empty list of ids. A collection with no values still gives a complete condition, but an empty int array or an empty FastIntHashSet gives just "()", which is not a valid condition and breaks whatever statement it is placed in. Empty int arrays and empty int sets should give the same text as an empty collection. The rules for splitting long lists should also be kept in one place, so the variants cannot drift apart again. Results for null and for non-empty input must stay as they are.

The fault sits in how the int array and FastIntHashSet forms of fixInStatementMaxExpression count their groups. Each divides the number of values by IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT and raises the quotient by one only when the product falls short of the size. For zero values the quotient is 0, the product is 0, and 0 < 0 is false, so the group count stays 0. The loop never runs, and all that comes out is the opening parenthesis followed directly by the closing one.

The Collection form has the same arithmetic with one more clause: it also raises the count when subStmtCount == 0. An empty collection therefore gets one group, and since nothing is written into that group, paramStr is the empty string and is swapped for a pair of single quotes. The three forms therefore share a name and a purpose but not a contract, and the comments beside the int forms already admit as much.

Take the statement "ID IN" and an int array of length zero. Today the result is "()". A collection with no elements gives "(ID IN (''))". The first is not a condition at all, so a query that embeds it fails when it is parsed. The second is a complete condition. An empty FastIntHashSet behaves like the empty array today, and both should move to the second text.

This matters because the returned text is made to be pasted into a larger query. The data access code for workflow entries, for one, puts the result straight after a literal AND, and "AND ()" cannot work there. Whether any caller can reach the int forms with nothing in hand still has to be checked, but an id set that filters down to nothing is an ordinary situation, and the helper should not depend on every caller testing for it first.

The smallest cure is to add the missing subStmtCount == 0 clause to both int forms, together with the replacement of an empty paramStr. I decide against it because it would leave three full copies of the grouping loop, each having to agree on the limit, the rounding, the choice between AND and OR, and now the empty case as well. The present mismatch is just what such copying leads to: one copy has the clause and the other two lack it.

Instead I let the int forms gather their values into an ArrayList of Integer and hand it to the Collection form with quote set to false. That method already has the behaviour I want for the empty case, so nothing new has to be invented. After that, group size and empty-list handling are decided once, and the int forms are left with only what is special to them, which is how to read their values.

A shared builder class that accepts one value at a time would avoid the temporary list. It would also mean rewriting the Collection form, which already does the right thing and has an awkward detail to preserve: the empty-text check applies to a group's text, not to the number of values, so a group holding one blank value also turns into the quoted pair. Keeping that method's code as it stands is safer, and only its comments need to say that it now serves the other forms.

The price is one Integer per id and a list to hold them. The text being built already takes several characters per value, so this is a modest addition to work of the same order. I size the list up front from expressionParam.length or from the set's size, so it does not have to grow while it is filled.

Non-empty input has to come out exactly as before. For the array 7, 8, 9 with "ID IN", the present loop writes 7, then a comma and 8, then a comma and 9, and the result is "(ID IN (7,8,9))". With the list, the same values arrive in array order as Integer objects, whose text is the same decimal form that appending an int gives, so the result is again "(ID IN (7,8,9))". Negative numbers keep their sign in the same way.

Long lists deserve the same check. For 2500 values the int forms compute 2, see that 2000 is less than 2500 and go to 3 groups; the Collection form computes the same and documents groups of 1000, 1000 and 500. Exactly 1000 values give a quotient of 1 and no rise in either calculation, so there is one group, and 1001 give two. The added zero clause affects only sizes below 1000, and for sizes 1 to 999 the first clause already forces one group, so zero is the only size at which the two calculations part.

Null is a separate matter. Both int forms return null for a null argument, and I keep that check ahead of the copying, since reading the length or size of null would otherwise throw. Null in, null out therefore still holds, and the doc comments now say so next to the empty case, because the two are easily confused.

For the FastIntHashSet I keep the loop bounded by size() and call next() once per value, just as the present code does. That takes the values in the same iterator order as now, so the generated text does not shift for a given set. I see no reason to bring in any other method of the iterator for this.

One limit should be stated plainly. The quoted empty literal makes the condition complete, but it does not make an empty exclusion list mean "exclude nothing"; with NOT IN, a database that treats the empty literal as null will probably match no rows. That is already how an empty collection behaves, and changing it would alter what existing callers receive, so I only bring the int forms into line. A caller that wants an empty exclusion to be ignored still has to leave the condition out.

Tests should pin down that an empty array, an empty set and an empty collection all give "(ID IN (''))" for "ID IN", and that null still gives null for each. They should compare the int array and Collection results for sizes 1, 999, 1000, 1001 and 2500, with notStatement both true and false, so the joining word between groups is covered too. For the set, a test should compare against a collection filled in the set's own iteration order, since that order is not something to hard-code.

@@ -296,6 +296,9 @@
 	 */
 	
 	public static String fixInStatementMaxExpression(String statement, Collection expressionParam, boolean notStatement,  boolean quote) {
+		// The int array and FastIntHashSet overloads delegate here as well, so the group size,
+		// the joining of groups and the form of an empty list are settled in this method only.
+		//
 		// statement is written in front of every group, so it must end with the operator. "ID IN"
 		// with 1 and 2 gives "(ID IN (1,2))".
 		StringBuffer param = null;
@@ -315,7 +318,7 @@
 		
 		// Rounds up to whole groups and forces at least one. For example, 2500 values give
 		// 2500/1000 = 2, raised to 3 groups of 1000, 1000 and 500, while 0 values still give 1
-		// group.
+		// group. Without that group an empty list would end up as "()", which is no condition.
 		if(((subStmtCount * IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT) < expressionParamSize) || subStmtCount == 0) {
 			subStmtCount++;
 		}
@@ -357,7 +360,7 @@
 			
 			if(paramStr.equals("")){
 				// An empty group would render as "IN ()", so one empty literal is used instead. An
-				// empty collection gives "(ID IN (''))".
+				// empty collection, int array or FastIntHashSet gives "(ID IN (''))".
 				paramStr = "''";
 			}
 			
@@ -378,60 +381,21 @@
 	 * @param expressionParam
 	 * @param notStatement
 	 * 
-	 * @return "statement (PARAM LIST)" 
+	 * @return "statement (PARAM LIST)", the same text as for a Collection of these values in
+	 *         array order. An empty array gives one empty literal as PARAM LIST, and null
+	 *         gives null.
 	 */
 	public static String fixInStatementMaxExpression(String statement, int[] expressionParam, boolean notStatement) {
-		StringBuffer param = null;
-		StringBuffer returnStatement = null;
-		String paramStr = null;
-		int expressionCounter = 0;
 		if (expressionParam == null) {
 			return null;
 		}
-		returnStatement = new StringBuffer();
-		//
-		//if there is more than one use this format for the statement: "(PROJECT_ID in (1,2) OR PROJECT_ID IN (3))"
-		returnStatement.append("(");
-		
-		int expressionParamSize = expressionParam.length;
-		
-		int subStmtCount = expressionParamSize/IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT;
-		
-		// Unlike the Collection overload, zero is not raised to one here. An empty array emits no
-		// group and the result is "()".
-		if((subStmtCount * IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT) < expressionParamSize) {
-			subStmtCount++;
-		}
-		
-		for(int i=0;i<subStmtCount;i++) {
-			param = new StringBuffer();
-			int offset = i * IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT;
-			for(int j=0;j<IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT && (j + offset) < expressionParamSize;j++) {
-				if(j!=0) {
-					param.append(",");
-				}				
-				// expressionCounter always equals offset + j, so values are emitted in array
-				// order.
-				param.append(expressionParam[expressionCounter++]);
-			}
-			
-			if(i!=0) {
-				if (notStatement) {
-					returnStatement.append(" AND ");
-				}
-				else {
-					returnStatement.append(" OR ");
-				}
-			}
-			
-			paramStr = param.toString();
-			
-			returnStatement.append(statement + " (" + paramStr + ")");
-		}
-		
-		returnStatement.append(")");	
-		
-		return returnStatement.toString();
+		
+		ArrayList values = new ArrayList(expressionParam.length);
+		for (int i = 0; i < expressionParam.length; i++) {
+			values.add(new Integer(expressionParam[i]));
+		}
+		
+		return fixInStatementMaxExpression(statement, values, notStatement, false);
 	}
 
 	/**
@@ -441,59 +405,23 @@
 	 * @param expressionParam
 	 * @param notStatement
 	 * 
-	 * @return "statement (PARAM LIST)" 
+	 * @return "statement (PARAM LIST)", the same text as for a Collection of these values in
+	 *         the iteration order of the set. An empty set gives one empty literal as PARAM
+	 *         LIST, and null gives null.
 	 */
 	public static String fixInStatementMaxExpression(String statement, FastIntHashSet expressionParam, boolean notStatement) {
-		StringBuffer param = null;
-		StringBuffer returnStatement = null;
-		String paramStr = null;
-		
 		if (expressionParam == null) {
 			return null;
 		}
-		returnStatement = new StringBuffer();
-		//
-		//if there is more than one use this format for the statement: "(PROJECT_ID in (1,2) OR PROJECT_ID IN (3))"
-		returnStatement.append("(");
 		
 		int expressionParamSize = expressionParam.size();
-		
-		int subStmtCount = expressionParamSize/IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT;
-		
-		// As with the int array overload, an empty set emits no group and the result is "()".
-		if((subStmtCount * IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT) < expressionParamSize) {
-			subStmtCount++;
-		}
-		
+		ArrayList values = new ArrayList(expressionParamSize);
 		FastIntIterator itr = expressionParam.iterator();
-		for(int i=0;i<subStmtCount;i++) {
-			param = new StringBuffer();
-			int offset = i * IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT;
-			for(int j=0;j<IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT && (j + offset) < expressionParamSize;j++) {
-				if(j!=0) {
-					param.append(",");
-				}
-				int id = itr.next();				
-				param.append(id+"");
-			}
-			
-			if(i!=0) {
-				if (notStatement) {
-					returnStatement.append(" AND ");
-				}
-				else {
-					returnStatement.append(" OR ");
-				}
-			}
-			
-			paramStr = param.toString();
-			
-			returnStatement.append(statement + " (" + paramStr + ")");
-		}
-		
-		returnStatement.append(")");	
-		
-		return returnStatement.toString();
+		for (int i = 0; i < expressionParamSize; i++) {
+			values.add(new Integer(itr.next()));
+		}
+		
+		return fixInStatementMaxExpression(statement, values, notStatement, false);
 	}
 
 	/**
